The uploader decides which files it may delete by checking whether the path contains "/temp/". Any caller-owned file whose path happens to contain that segment is therefore deleted whenever storing fails or the server reports the content as already stored. For example, a photo in a user's "temp" folder on shared storage would be lost. At the same time, the copies the uploader makes for streams and URIs are left behind when the client upload throws or a stream copy fails. Only the uploader's own temporary copies should ever be deleted, and they should be removed on every failure path.

Today, cleanup depends on a string test. Both throwAndCleanup and the "already stored" branch of storeFileAdvanced delete a file when its absolute path contains "/temp/" and it exists. The class intends to delete only the uniquely named copies that storeStreamAdvanced and storeUriAdvanced write under the cache "temp" directory. The comment on throwAndCleanup claims that files the caller owns are kept. The substring test cannot deliver that: it matches any directory named temp anywhere on the device.

Here is a concrete case. A caller passes /storage/emulated/0/temp/photo.jpg to storeFile, and queryStore answers with code 0 and data. The skip branch deletes photo.jpg and returns the server result. If queryStore instead answers with code 1, throwAndCleanup deletes it before throwing "存储空间已满!". The same happens with the "存储注册失败!" path when an expiry is set. In each case a file the uploader never created is destroyed.

The opposite gap exists for files the uploader does own. storeFileAdvanced calls client.upload without any handling, and its comment says errors reach the caller. They do, but the temp copy under cache/temp stays on disk, and nothing else in these lines removes it later. The header comment says such files are deleted "when an error is thrown", which is not true for this error. Likewise, when IoUtils.writeStreamToFile or IoUtils.copyUriToFile returns false, the method throws "上传内容读取失败!" and leaves whatever partial file was written.

Both problems share one cause: the class has no record of which files it created. So I want ownership to be explicit. I will add a small set of absolute paths, synchronized because callers may run several uploads on one instance at once. A private helper will build the temp file exactly as the two store methods do today: the md5 of a random UUID and the current time, then "_" and the name. The helper adds that file's path to the set and returns the file. A second helper deletes a file only if its path is in the set and it exists. A third helper drops a path from the set.

storeStreamAdvanced and storeUriAdvanced will call the creating helper and release the path in a finally block once storeFileAdvanced returns or throws. A successful upload then leaves the copy on disk exactly as today, but no longer marked as owned. This keeps the set from growing without bound, and a later call cannot touch a finished copy.

I considered another fix: compare the file's parent directory with the cache temp directory instead of using a set. That needs the directory as a File. I only know that getExternalCacheDir's result is passed as the first argument of new File, so it may be a File or a String. Building a comparable directory from it is guesswork. It would also still delete anything a caller chose to put in that scratch directory. The set needs no assumption about that return type, and it matches the actual ownership: the files this instance made during calls that are still running.

I also considered adding a boolean parameter to storeFileAdvanced or throwAndCleanup. Both are public, and UploadManager builds Uploader instances that other code probably calls through these methods. Keeping every public signature unchanged means storeFile, storeFileAdvanced and throwAndCleanup(File, String) still compile for every caller. Only the deletion decision inside them changes.

throwAndCleanup keeps its contract of always throwing new Exception(message). Its body becomes a call to the owned-temp delete helper followed by the same throw, and its doc comment must say it deletes only this uploader's in-progress temp copies. The skip branch uses the same helper instead of repeating the "/temp/" test. Its comment, "the temp copy is removed and the upload is skipped", stays true because the temp copy is still removed.

For the upload call, I wrap client.upload in a try that catches Exception, deletes the owned temp copy and rethrows the same exception. storeFileAdvanced declares throws Exception, so the rethrow compiles whether client.upload declares checked exceptions or only throws runtime ones. The caller sees the same exception object as before. The comment above the call needs updating, since errors now pass through a cleanup step on the way out. The task is declared before the try and assigned inside it. Every later use of task, including the fallback new StoreDataResult(-1, task.getUrl()), therefore still sees a definitely assigned value.

In storeStreamAdvanced and storeUriAdvanced, a failed copy now goes through throwAndCleanup with the same message "上传内容读取失败!". The partial file is removed, and the exception type and text stay as they are. The existing comments about the temp name and about failing before hashing remain true. I keep them next to the call that now produces the name.

Two edge cases need care. A null name still yields a temp name ending in "_null", as before, because the helper concatenates name the same way. Nothing about the key or queryStore arguments changes. Also, since temp names include a random UUID hash, two concurrent stream uploads never share a path in the set. Releasing one cannot unmark the other.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set. I will add them beside the existing java.util.UUID import. The header comment also describes the old rule with "/temp/" and needs rewriting: only the uploader's own copies are deleted, on any thrown error or a skipped upload.

Now the examples under the new lines. The caller file /storage/emulated/0/temp/photo.jpg with a code-0 reply is returned from and left in place, because its path was never added to the set. A storeStream call for "a.png" creates cache/temp/<hash>_a.png and records it. If queryStore misses and client.upload then throws, the file is deleted before the exception propagates, and the finally block drops the path. If the upload succeeds, the file stays and only its mark is dropped, as on the success path today. The changes a caller can observe are that files outside the uploader's own temp copies are never deleted any more, and that those copies are removed when the client upload throws or the copy fails.

A test should pin down four things. First, storeFile on a caller file under a directory named temp keeps that file both on the skip path and on a thrown "存储空间已满!". Second, storeStream with a client whose upload throws leaves no file under the cache temp directory and rethrows the original exception. Third, a stream that fails to copy still throws "上传内容读取失败!" and leaves nothing behind. Fourth, a successful stream upload still returns the committed result.

@@ -3,8 +3,9 @@
  * queryStore whether that content is already stored; if so, it returns the server's result without
  * uploading. Otherwise it detects the type and image size, sends the file through the
  * AbstractUploader, and registers the upload with commitStore. The stream and URI variants first
- * copy into a uniquely named file under the cache "temp" directory, and files whose path contains
- * "/temp/" are deleted when an error is thrown or the upload is skipped.
+ * copy into a uniquely named file under the cache "temp" directory. Only those copies, while their
+ * call is still running, are deleted when an error is thrown or the upload is skipped; files the
+ * caller passes in are never deleted.
  */
 package app.upload;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -51,6 +55,11 @@
     public long expiry;
     public final AbstractUploader client;
     public final String bucket;
+    /**
+     * Absolute paths of temp copies made by storeStreamAdvanced and storeUriAdvanced whose call is
+     * still running. Only these files may be deleted by this uploader.
+     */
+    private final Set<String> ownedTemps = Collections.synchronizedSet(new HashSet<String>());
 
     public Uploader(@NonNull String bucket, @NonNull AbstractUploader client) {
         this.client = client;
@@ -119,15 +128,32 @@
     }
 
     /**
-     * Always throws. It deletes only files under a "/temp/" path, so files the caller owns
-     * elsewhere are kept.
+     * Always throws. It deletes only temp copies this uploader made for a stream or URI that is
+     * still being stored, so files the caller owns are kept wherever they live.
      */
     public final void throwAndCleanup(File local, @NonNull String message) throws Exception {
-        if (local != null && local.getAbsolutePath().contains("/temp/")
-                && local.exists()) {
-            local.delete();
-        }
+        deleteIfOwnedTemp(local);
         throw new Exception(message);
+    }
+
+    /**
+     * Creates the uniquely named file under the cache "temp" directory and marks it as owned
+     * until releaseTemp is called.
+     */
+    private File createOwnedTemp(String name) {
+        File temp = new File(ObjectStore.getByType(StorageDirs.class).getExternalCacheDir(AppContext.getContext(), "temp"), Md5Utils.md5String(UUID.randomUUID() + "_" + System.currentTimeMillis()) + "_" + name);
+        ownedTemps.add(temp.getAbsolutePath());
+        return temp;
+    }
+
+    private void releaseTemp(File temp) {
+        ownedTemps.remove(temp.getAbsolutePath());
+    }
+
+    private void deleteIfOwnedTemp(File file) {
+        if (file != null && ownedTemps.contains(file.getAbsolutePath()) && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -176,10 +202,7 @@
         if (data != null && data.getCode() == 1) {
             throwAndCleanup(file, "存储空间已满!");
         } else if (data != null && data.getCode() == 0 && data.getData() != null) {
-            if (file != null && file.getAbsolutePath().contains("/temp/")
-                    && file.exists()) {
-                file.delete();
-            }
+            deleteIfOwnedTemp(file);
             return data.getData();
         }
         // This must run before the lines below, because it performs the detection that
@@ -187,8 +210,15 @@
         JSONObject info = getImageInfo(file);
         String nameStr = key == null || key.isEmpty() ? detector.appendSubType(hash) : key;
         long size = file.length();
-        // Errors from the client upload are not caught here, so they reach the caller.
-        StoreTask task = client.upload(file, nameStr, dir, detector.getMainType());
+        // Errors from the client upload still reach the caller, but an owned temp copy is
+        // deleted first.
+        StoreTask task;
+        try {
+            task = client.upload(file, nameStr, dir, detector.getMainType());
+        } catch (Exception e) {
+            deleteIfOwnedTemp(file);
+            throw e;
+        }
         String nameAf = "";
         try {
             // The stored name is the task's "key" value, or the task name when that is empty.
@@ -229,11 +259,15 @@
         // The temp name hashes a random UUID and the current time, then appends "_" and name, so
         // concurrent calls get separate files. The same name is passed on as the key, so any
         // "{md5}" in it is substituted there.
-        File temp = new File(ObjectStore.getByType(StorageDirs.class).getExternalCacheDir(AppContext.getContext(), "temp"), Md5Utils.md5String(UUID.randomUUID() + "_" + System.currentTimeMillis()) + "_" + name);
-        if (!IoUtils.writeStreamToFile(temp, stream)) {
-            throw new Exception("上传内容读取失败!");
-        }
-        return storeFileAdvanced(temp, name, dir, override);
+        File temp = createOwnedTemp(name);
+        try {
+            if (!IoUtils.writeStreamToFile(temp, stream)) {
+                throwAndCleanup(temp, "上传内容读取失败!");
+            }
+            return storeFileAdvanced(temp, name, dir, override);
+        } finally {
+            releaseTemp(temp);
+        }
     }
 
     public StoreDataResult storeUri(@NonNull String uri, String name, String dir) throws Exception {
@@ -241,12 +275,16 @@
     }
 
     public StoreDataResult storeUriAdvanced(@NonNull String uri, String name, String dir, boolean override) throws Exception {
-        File temp = new File(ObjectStore.getByType(StorageDirs.class).getExternalCacheDir(AppContext.getContext(), "temp"), Md5Utils.md5String(UUID.randomUUID() + "_" + System.currentTimeMillis()) + "_" + name);
-        // A failed copy throws before any hashing or network call.
-        if (!IoUtils.copyUriToFile(AppContext.getContext(), temp, Uri.parse(uri))) {
-            throw new Exception("上传内容读取失败!");
-        }
-        return storeFileAdvanced(temp, name, dir, override);
+        File temp = createOwnedTemp(name);
+        try {
+            // A failed copy throws before any hashing or network call.
+            if (!IoUtils.copyUriToFile(AppContext.getContext(), temp, Uri.parse(uri))) {
+                throwAndCleanup(temp, "上传内容读取失败!");
+            }
+            return storeFileAdvanced(temp, name, dir, override);
+        } finally {
+            releaseTemp(temp);
+        }
     }
 
 }
